The zone and preset sections of the database helper repeat the same three-step boilerplate in every method: get a connection, wrap it in a new table object, forward the call. That is twenty-four copies of one pattern. The copies have already drifted: getZoneNums only reads, yet it asks for the writable connection. Reading these sections should show, for each method, only whether it reads or writes and what it forwards. Every method must still pass the same arguments, return the same results, and keep its public signature, because the UI, BLE and preset code call them directly.

Every data method in the zone and preset regions follows the same recipe. It calls this.getReadableDatabase() or this.getWritableDatabase(), builds a new TableZone or TablePreset around the connection, and forwards its arguments, returning whatever comes back. The zone region has sixteen such methods and the preset region has eight. Each of them spends two of its three body lines on the same connection-and-wrap step. Only the third line says anything specific about the method, and that line is exactly what a reader needs to check.

Because those two lines are typed out each time, they have drifted in the one place where they carry meaning, the choice of readable versus writable. getZoneNums forwards to tableZone.getZoneNumbers(), which is a query, but it opens the connection with getWritableDatabase. Its neighbours getZones, getZones(deviceAddress), getZoneImages and isZoneEnabled all use getReadableDatabase for the same kind of call. Nothing in the method's shape flags the mismatch. It hides among near-identical lines, and that is the real cost of the repetition.

I want each zone and preset method to state two things on one line: whether it needs a readable or writable connection, and which table call it forwards to. A private helper per table can build the table object. It takes a flag for the access mode and routes it through one private method that picks getWritableDatabase or getReadableDatabase. That gives one place where the mode becomes a connection, and one place per table where the connection becomes a table object.

A raw boolean at the call sites would read poorly; zoneTable(true) says nothing about what true means. I therefore add two private constants, FOR_READ and FOR_WRITE, so the call sites read as zoneTable(FOR_READ).getZones() and presetTable(FOR_WRITE).addPreset(preset). I considered two helpers per table, one for reading and one for writing, but that doubles the helpers for no gain. I also considered a single helper that always uses the writable connection. That would erase a distinction the rest of the file keeps on purpose, and it would change which method the helper's connection comes from, so I keep the flag.

I limit this to the zone and preset regions. They hold twenty-four of the file's facade methods and all share the two table types, so that is where the duplication is densest. The controller, find-my-vehicle, location and playlist methods follow the same recipe and could adopt the same helpers later. Keeping this change to two table types keeps it reviewable, and it covers the one read/write mismatch that sits inside those regions.

The helpers still build a new TableZone or TablePreset on every call, exactly as the current bodies do. The comment above addController, which says no table object outlives the call that made it, stays true and needs no change. The connection itself still comes from the overridden getWritableDatabase and getReadableDatabase. Those only delegate to SQLiteOpenHelper, which keeps one open connection, so the helpers add no new opening or closing of the database. No method here closes the connection before or after.

The comment inside isZoneExist says zone methods identify a zone by device address plus an integer passed as zoneSeq or zoneType, handed unchanged to TableZone. That stays accurate because every forwarded call keeps its arguments in the same order. The comment inside addPreset, about addPreset returning nothing and the preset id having to be obtained another way, for example from getPresetFromName, also stays accurate, since addPreset remains void and still forwards to tablePreset.addPreset.

Here is getZones("AA:BB") as an example. Today it calls getReadableDatabase, constructs a TableZone around the result, and returns tableZone.getZones("AA:BB"). Afterwards it calls zoneTable(FOR_READ), which calls database(false), which calls this.getReadableDatabase. It then constructs a TableZone around that connection and returns getZones("AA:BB") from it. The call order is the same, the same objects are created, and the list comes back unchanged, so ExpandableDeviceListAdapter and the other zone callers see no difference.

For getPresetFromName(PresetType.ON_BOARD, name), which the control tab uses, the readable connection is requested and wrapped in a TablePreset before and after. The two arguments go through in the same order and the returned PresetBasePatterns is passed back untouched. addPreset and addPresetZones, used by the preset defaults and the preset editor, still take the writable connection and return nothing.

getZoneNums is the only method whose behaviour changes, and only in the connection it asks for. On an ordinary device getReadableDatabase returns the same writable connection that getWritableDatabase would return, because SQLiteOpenHelper opens read-write whenever it can. In that case getZoneNums returns the same list from the same connection. The difference appears only when the database cannot be opened for writing. There the read-only fallback lets getZoneNums still return the zone numbers instead of failing, which is what every other zone query already does. I consider that the intended behaviour and state it openly as part of this change.

Some write methods could look misclassified after the change, so I check each one against its forwarded call. Every zone method that updates, adds, disconnects or deletes keeps FOR_WRITE, matching the getWritableDatabase it uses today. That covers addZone, updateZones, updateZone, updateZoneImg, updateZoneName, updateZoneNumAndConnectionStatus, disconnectAllZones, disconnectZonesByDeviceAddress and deleteZonesByDeviceAddress. isZoneExist and isZoneEnabled keep FOR_READ. On the preset side, addPreset, addPresetZones, updateOnBoardPreset and updateInAppPreset stay writable. getOnBoardPreset, getInAppPreset, getPresetFromId and getPresetFromName stay readable.

Nothing outside the class needs to change. Every public method keeps its name, parameter list and return type. The new helpers and constants are private, so callers such as BleActivity calling disconnectZonesByDeviceAddress or XKTitan calling disconnectAllZones compile as before. The schema in onCreate is untouched, so stored data and the database version are unaffected and no upgrade step is needed.

A test should run each zone and preset facade method against an in-memory or temporary database. It should confirm that results match direct calls on TableZone and TablePreset built around the same connection. In particular, getZones, getZoneByDeviceAddressAndZoneType and getPresetFromName should return the same rows for the same inputs. Write methods followed by reads, such as addZone followed by isZoneExist, and addPreset followed by getPresetFromName, should keep working in sequence.

A second test is worth adding for getZoneNums. It should show that the method still returns the zone numbers when the helper can only provide a read-only connection. That pins down the one intentional difference, so the method cannot quietly return to the writable connection later.

@@ -107,6 +107,29 @@
         return super.getReadableDatabase();
     }
 
+    private static final boolean FOR_READ = false;
+    private static final boolean FOR_WRITE = true;
+
+    /**
+     * Picks the connection a facade method asks for: the writable one for methods that change
+     * rows, the readable one for methods that only query.
+     */
+    private SQLiteDatabase database(boolean writable){
+        return writable ? this.getWritableDatabase() : this.getReadableDatabase();
+    }
+
+    /**
+     * The zone and preset facade methods get a fresh table object from these helpers on every
+     * call, wrapped around the connection that database returns.
+     */
+    private TableZone zoneTable(boolean writable){
+        return new TableZone(database(writable));
+    }
+
+    private TablePreset presetTable(boolean writable){
+        return new TablePreset(database(writable));
+    }
+
     /**
      * Each facade method builds a new table object around the shared connection on every call, so
      * no table object outlives the call that made it.
@@ -175,81 +198,55 @@
         // Zone methods identify a zone by device address plus an integer passed as zoneSeq or
         // zoneType; both are handed unchanged to TableZone, which decides which column each one
         // matches.
-        SQLiteDatabase db = this.getReadableDatabase();
-        TableZone tableZone= new TableZone(db);
-        return tableZone.isZoneExist(zone);
+        return zoneTable(FOR_READ).isZoneExist(zone);
     }
     public List<Integer> getZoneNums(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        TableZone tableZone= new TableZone(db);
-        return tableZone.getZoneNumbers();
+        return zoneTable(FOR_READ).getZoneNumbers();
     }
     public List<Zone> getZones() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        TableZone tableZone= new TableZone(db);
-        return tableZone.getZones();
+        return zoneTable(FOR_READ).getZones();
     }
 
     public List<Zone> getZones(String deviceAddress) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        TableZone tableZone= new TableZone(db);
-        return tableZone.getZones(deviceAddress);
+        return zoneTable(FOR_READ).getZones(deviceAddress);
     }
 
     public Zone getZoneByDeviceAddressAndZoneType(String deviceAddress, int zoneSeq) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        TableZone tableZone= new TableZone(db);
-        return tableZone.getZoneByDeviceAddressAndZoneType(deviceAddress, zoneSeq);
+        return zoneTable(FOR_READ).getZoneByDeviceAddressAndZoneType(deviceAddress, zoneSeq);
     }
 
     public List<String> getZoneImages(String deviceAddress){
-        SQLiteDatabase db = this.getReadableDatabase();
-        TableZone tableZone= new TableZone(db);
-        return tableZone.getZoneImages(deviceAddress);
+        return zoneTable(FOR_READ).getZoneImages(deviceAddress);
     }
 
     public void addZone(Zone zone){
-        SQLiteDatabase db = this.getWritableDatabase();
-        TableZone tableZone= new TableZone(db);
-        tableZone.addZone(zone);
+        zoneTable(FOR_WRITE).addZone(zone);
     }
 
     /**
      * Passes the whole list to TableZone in one call, rather than one facade call per zone.
      */
     public void updateZones(List<Zone> zoneList){
-        SQLiteDatabase db = this.getWritableDatabase();
-        TableZone tableZone= new TableZone(db);
-        tableZone.updateZones(zoneList);
+        zoneTable(FOR_WRITE).updateZones(zoneList);
     }
 
     public void updateZone(Zone zone){
-        SQLiteDatabase db = this.getWritableDatabase();
-        TableZone tableZone= new TableZone(db);
-        tableZone.updateZone(zone);
+        zoneTable(FOR_WRITE).updateZone(zone);
     }
     public void updateZoneImg(String deviceAddress, int zoneType, String zoneImg){
-        SQLiteDatabase db = this.getWritableDatabase();
-        TableZone tableZone= new TableZone(db);
-        tableZone.updateZoneImg(deviceAddress, zoneType, zoneImg);
+        zoneTable(FOR_WRITE).updateZoneImg(deviceAddress, zoneType, zoneImg);
     }
 
     public void updateZoneName(String deviceAddress, int zoneType, String zoneName){
-        SQLiteDatabase db = this.getWritableDatabase();
-        TableZone tableZone= new TableZone(db);
-        tableZone.updateZoneName(deviceAddress, zoneType, zoneName);
+        zoneTable(FOR_WRITE).updateZoneName(deviceAddress, zoneType, zoneName);
     }
 
     public boolean isZoneEnabled(String deviceAddress, int zoneSeq){
-        SQLiteDatabase db = this.getReadableDatabase();
-        TableZone tableZone= new TableZone(db);
-        return tableZone.isZoneEnabled(deviceAddress, zoneSeq);
+        return zoneTable(FOR_READ).isZoneEnabled(deviceAddress, zoneSeq);
     }
 
     public void updateZoneNumAndConnectionStatus(Zone zone){
-        SQLiteDatabase db = this.getWritableDatabase();
-        TableZone tableZone= new TableZone(db);
-        tableZone.updateZoneNumAndConnectionStatus(zone);
+        zoneTable(FOR_WRITE).updateZoneNumAndConnectionStatus(zone);
     }
 
     /**
@@ -257,21 +254,15 @@
      * below restrict their calls to a single address.
      */
     public void disconnectAllZones(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        TableZone tableZone= new TableZone(db);
-        tableZone.disconnectAllZones();
+        zoneTable(FOR_WRITE).disconnectAllZones();
     }
 
     public void disconnectZonesByDeviceAddress(String deviceAddress){
-        SQLiteDatabase db = this.getWritableDatabase();
-        TableZone tableZone= new TableZone(db);
-        tableZone.disconnectZonesByDeviceAddress(deviceAddress);
+        zoneTable(FOR_WRITE).disconnectZonesByDeviceAddress(deviceAddress);
     }
 
     public void deleteZonesByDeviceAddress(String deviceAddress){
-        SQLiteDatabase db = this.getWritableDatabase();
-        TableZone tableZone= new TableZone(db);
-        tableZone.deleteZonesByDeviceAddress(deviceAddress);
+        zoneTable(FOR_WRITE).deleteZonesByDeviceAddress(deviceAddress);
     }
 
     //endregion
@@ -281,15 +272,11 @@
         // Presets and their zones are added by separate calls; addPreset returns nothing here, so
         // the presetId passed to addPresetZones has to be obtained another way, for example by
         // looking the preset up with getPresetFromName.
-        SQLiteDatabase db = this.getWritableDatabase();
-        TablePreset tablePreset = new TablePreset(db);
-        tablePreset.addPreset(preset);
+        presetTable(FOR_WRITE).addPreset(preset);
     }
 
     public void addPresetZones(int presetId, List<PresetZone> presetZoneList){
-        SQLiteDatabase db = this.getWritableDatabase();
-        TablePreset tablePreset = new TablePreset(db);
-        tablePreset.addPresetZones(presetId, presetZoneList);
+        presetTable(FOR_WRITE).addPresetZones(presetId, presetZoneList);
     }
 
     /**
@@ -297,39 +284,27 @@
      * value; getPresetFromName instead takes the PresetType as an argument alongside the name.
      */
     public void updateOnBoardPreset(PresetBasePatterns preset){
-        SQLiteDatabase db = this.getWritableDatabase();
-        TablePreset tablePreset = new TablePreset(db);
-        tablePreset.updateOnBoardPreset(preset);
+        presetTable(FOR_WRITE).updateOnBoardPreset(preset);
     }
 
     public void updateInAppPreset(PresetBasePatterns preset){
-        SQLiteDatabase db = this.getWritableDatabase();
-        TablePreset tablePreset = new TablePreset(db);
-        tablePreset.updateInAppPreset(preset);
+        presetTable(FOR_WRITE).updateInAppPreset(preset);
     }
 
     public List<PresetBasePatterns> getOnBoardPreset(){
-        SQLiteDatabase db = this.getReadableDatabase();
-        TablePreset tablePreset = new TablePreset(db);
-        return tablePreset.getOnBoardPreset();
+        return presetTable(FOR_READ).getOnBoardPreset();
     }
 
     public List<PresetBasePatterns> getInAppPreset(){
-        SQLiteDatabase db = this.getReadableDatabase();
-        TablePreset tablePreset = new TablePreset(db);
-        return tablePreset.getInAppPreset();
+        return presetTable(FOR_READ).getInAppPreset();
     }
 
     public PresetBasePatterns getPresetFromId(int presetId){
-        SQLiteDatabase db = this.getReadableDatabase();
-        TablePreset tablePreset = new TablePreset(db);
-        return tablePreset.getPresetFromId(presetId);
+        return presetTable(FOR_READ).getPresetFromId(presetId);
     }
 
     public PresetBasePatterns getPresetFromName(PresetType presetType, String presetName){
-        SQLiteDatabase db = this.getReadableDatabase();
-        TablePreset tablePreset = new TablePreset(db);
-        return tablePreset.getPresetFromName(presetType, presetName);
+        return presetTable(FOR_READ).getPresetFromName(presetType, presetName);
     }
 
     //endregion
